The profile tests only pin down the happy paths: the verified mark appears, edits saved with Done reach the server, Allow opens the face check, Submit sends feedback. Nothing checks the other side of those flows. No test confirms that the mark is absent for an unverified account, or that an edit left without Done stays unsaved. Nor does any test cover deleting one of several photos keeping the rest, refusing permissions opening no face check, or a closed feedback form sending nothing. A regression on any of these would pass unnoticed. Please cover them.

Every test in this area drives a flow to its successful end and checks that something happened. Each of those flows also has a side where something must not happen. The profile screens are where a user most easily loses or leaks data by accident, so I want the suite to hold both halves.

The Me tab test sets `me.videoVerify = "PASS"` and waits until the tab's texts contain "Alex" and the `verify_complete` string. That proves the mark shows when it should. It does not prove the tab reads the flag at all: a layout that always showed the mark would pass. The verify-now tests already treat a freshly logged-in account as unverified, since they reach "Verify now" without touching `videoVerify`. So the counterpart needs no new fixture. I launch, open Me, wait for "Alex", idle the main looper once more so a late bind has its chance, and assert the verified text is absent.

For the edit form, `editedNicknameIsSaved` types "Alexa", taps Done and waits for the server's `nickName` to become "Alexa". The height test does the same through the wheel picker and OK. Neither shows that Done is what saves. If the form saved on every keystroke or on close, both would still pass, yet a person who backs out of a half-typed nickname would find it stored. I add two tests that do everything up to Done and then finish the activity instead. I capture `me.get(...)` before touching the form rather than hard-coding "Alex" or an empty height. That way the assertion does not depend on how the seed account starts. It also does not break if the picker's default happens to match a seeded height. For example, with the nickname case, before is probably "Alex" and the typed text is "Alexa". After `finish()` and an idle, the stored value must still equal before. With the height case, the row shows whatever OK put there. The stored height must still equal the value captured before the picker opened.

The height variant also asserts that OK really put a non-empty value into the row. Otherwise a picker that did nothing would make the test vacuous. I scroll to the height container the same way the existing test does, through the `scrollTo` helper, so the click lands where a person would tap.

Photo deletion is only covered for a single photo, where "removed" and "list is empty" are the same thing. With two photos, a delete that clears the whole grid, or removes the wrong index, would look identical to the single-photo case. So I seed two paths and tap the first delete button `StartHarness.find` returns. I wait until the server holds exactly one photo, then idle and check it still holds one. That second check catches a delete handler that fires for every item. The second path is another seed file name next to `seed-post-1.png`. The grid needs the entries to be distinct and probably does not need the image to decode for the delete control to appear.

The permission flow is the largest piece. `verifyNowAfterAllowingOpensTheFaceCheckOnce` inlines everything. It opens `VideoVerifyActivity`, waits for "Verify now", taps it, reads what was requested, grants it, builds `int[] allowed = new int[asked.length]`, feeds that to the "RxPermissions" fragment's `onRequestPermissionsResult`, idles, and drains `GhijSteps.started()` counting face-check intents. The zero-filled array can only express "granted". Refusing needs the same steps with a different answer. Copying the twenty lines would leave two near-identical blocks to drift apart.

I pull the body into a private static helper that takes the result code and returns the face-check count. The allowing test becomes one assertion that the count is 1. A new refusing test asserts it is 0. The helper fills the answers with `java.util.Arrays.fill` instead of relying on the default zeros. It grants the permissions on the shadow application only when the result is `PERMISSION_GRANTED`, since nothing is granted to start with. I keep the `asked.length > 1` check inside the helper. It moves ahead of the answer rather than after it. It still guards against a request that asks for only one permission, which would make "once, not once a permission" meaningless.

Under the present lines, answers for two permissions are {0, 0} and the expected count is 1. With the helper and `PERMISSION_DENIED`, answers are {-1, -1}. The expected count is 0, because nothing may start the face check when camera and photos were refused. Whatever else the screen does on refusal, a toast or a settings prompt, is outside what I count. The loop only counts intents whose component is `CustomFaceLivenessActivity`.

I considered the `faceCheckTimeoutOffersRetry` area and the labels screen for more negative cases, such as deselecting a tag before saving. I do not know enough about how the tag chips toggle to write an honest assertion there. The cases I add all rest on behaviour the existing tests already imply: Done saves, Submit sends, Allow opens.

For feedback, `feedbackIsSubmitted` checks that Submit sends `content`, `mobile` and `type` and that the form closes. The counterpart is a form that is filled in, so the button is enabled, and then closed without Submit. After `finish()` and an idle, `GhijSteps.events(me, "exchange")` must be empty. The existing test calls `.get(0)` on that result, so it is probably a list and `isEmpty()` fits. I assert the button is enabled first so the test cannot pass merely because submission was impossible.

I use fully qualified names for `PackageManager`, `Arrays` and `Looper`. The file already writes `android.os.Looper`, `android.view.View` and the fragment classes that way in method bodies, so no import lines are needed.

Nothing outside this test class changes. The existing test names stay the same, and each existing assertion is still made. The allowing test still asserts exactly one face check and still requires more than one permission asked. The new tests share `editProfile()`, `scrollTo` and the `GhijSteps` helpers, so they follow the same login and server setup as their positive twins. Each new test except `deletedPhotoLeavesTheOther` is named for what must not happen, so a failure reads as the specific thing that leaked or opened.

@@ -58,6 +58,16 @@
         assertEquals(tabs.describe(), "SettingsActivity", tabs.topName());
     }
 
+    /** G1: without a passed video check the Me tab shows my brief but no verified mark. */
+    @Test
+    public void meTabWithoutVerificationShowsNoMark() throws Exception {
+        AbScreens tabs = AbScreens.launch().clickText("Me");
+        String verified = tabs.top().getString(R.string.verify_complete);
+        assertTrue(tabs.describe(), GhijSteps.until(() -> tabs.texts().contains("Alex")));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(tabs.describe(), tabs.texts().contains(verified));
+    }
+
     /** G1: the "mine" link opens the Me tab, also when the Topic tab makes five tabs. */
     @Test
     public void mineLinkOpensTheMeTab() throws Exception {
@@ -114,6 +124,17 @@
         assertTrue(GhijSteps.until(() -> "Alexa".equals(me.get("nickName"))));
     }
 
+    /** G2: a nickname typed but never confirmed with Done stays unsaved when the form is left. */
+    @Test
+    public void nicknameLeftWithoutDoneIsNotSaved() throws Exception {
+        Object before = me.get("nickName");
+        Activity edit = editProfile();
+        ((EditText) edit.findViewById(R.id.et_act_edit_info_nick)).setText("Alexa");
+        edit.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, me.get("nickName"));
+    }
+
     /** G2: deleting my only photo from the grid removes it on the server. */
     @Test
     public void deletedOnlyPhotoIsRemoved() throws Exception {
@@ -123,6 +144,20 @@
                 && StartHarness.find(edit, R.id.tv_item_image_edit_delete).isShown()));
         GhijSteps.click(edit, R.id.tv_item_image_edit_delete);
         assertTrue(GhijSteps.until(() -> me.photos.isEmpty()));
+    }
+
+    /** G2: deleting one of two photos removes just that one and keeps the other on the server. */
+    @Test
+    public void deletedPhotoLeavesTheOther() throws Exception {
+        me.photos.add("files/seed-post-1.png");
+        me.photos.add("files/seed-post-2.png");
+        Activity edit = editProfile();
+        assertTrue(GhijSteps.until(() -> StartHarness.find(edit, R.id.tv_item_image_edit_delete) != null
+                && StartHarness.find(edit, R.id.tv_item_image_edit_delete).isShown()));
+        GhijSteps.click(edit, R.id.tv_item_image_edit_delete);
+        assertTrue(GhijSteps.until(() -> me.photos.size() == 1));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, me.photos.size());
     }
 
     /** Scrolls the form as a person does until the view with this id shows. */
@@ -144,6 +179,21 @@
         assertTrue(GhijSteps.texts(edit).toString(), height.length() > 0 && GhijSteps.texts(edit).contains(height));
         GhijSteps.clickText(edit, "Done");
         assertTrue(GhijSteps.until(() -> height.equals(me.get("height"))));
+    }
+
+    /** G2: a height picked with OK but never confirmed with Done stays unsaved when the form is left. */
+    @Test
+    public void heightLeftWithoutDoneIsNotSaved() throws Exception {
+        Object before = me.get("height");
+        Activity edit = editProfile();
+        scrollTo(edit, R.id.ll_act_edit_info_height_container);
+        GhijSteps.clickText(edit, "Height");
+        GhijSteps.click(edit, R.id.tv_pop_wheel_picker_ensure);
+        String height = ((android.widget.TextView) edit.findViewById(R.id.tv_act_edit_info_height)).getText().toString();
+        assertTrue(GhijSteps.texts(edit).toString(), height.length() > 0);
+        edit.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, me.get("height"));
     }
 
     /** What the profile's labels row starts: the labels screen with my profile. */
@@ -196,17 +246,33 @@
     /** G4: "Verify now" asks for camera and photos; allowing both opens the face check once, not once a permission. */
     @Test
     public void verifyNowAfterAllowingOpensTheFaceCheckOnce() throws Exception {
+        assertEquals(1, faceChecksAfterAnswering(android.content.pm.PackageManager.PERMISSION_GRANTED));
+    }
+
+    /** G4: refusing camera and photos on the system dialog opens no face check. */
+    @Test
+    public void verifyNowAfterRefusingOpensNoFaceCheck() throws Exception {
+        assertEquals(0, faceChecksAfterAnswering(android.content.pm.PackageManager.PERMISSION_DENIED));
+    }
+
+    /**
+     * Taps "Verify now" while unverified, answers the system dialog with this result for every permission
+     * it asked for (as the person tapping Allow or Deny would) and counts the face checks started after.
+     */
+    private static int faceChecksAfterAnswering(int result) throws Exception {
         Activity verify = Robolectric.buildActivity(VideoVerifyActivity.class).setup().get();
         String verifyNow = verify.getString(R.string.verify_immediately);
         assertTrue(GhijSteps.until(() -> GhijSteps.texts(verify).contains(verifyNow)));
         GhijSteps.click(verify, R.id.tv_act_video_verify_verify_btn);
-        // the person taps Allow on the system dialog for both
         String[] asked = shadowOf(verify).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        int[] allowed = new int[asked.length]; // all PERMISSION_GRANTED (0)
+        assertTrue(asked.length > 1);
+        if (result == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        int[] answers = new int[asked.length];
+        java.util.Arrays.fill(answers, result);
         ((androidx.fragment.app.FragmentActivity) verify).getSupportFragmentManager()
-                .findFragmentByTag("RxPermissions").onRequestPermissionsResult(42, asked, allowed);
-        assertTrue(asked.length > 1);
+                .findFragmentByTag("RxPermissions").onRequestPermissionsResult(42, asked, answers);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         int faceChecks = 0;
         for (Intent intent = GhijSteps.started(); intent != null; intent = GhijSteps.started()) {
@@ -215,7 +281,7 @@
                 faceChecks++;
             }
         }
-        assertEquals(1, faceChecks);
+        return faceChecks;
     }
 
     /** G5: when no face is found in time the face check offers to try again. */
@@ -246,4 +312,16 @@
         assertEquals("alex@example.com", sent.get("mobile"));
         assertEquals(feedback.getString(R.string.others), sent.get("type"));
     }
+
+    /** G7: a filled-in feedback form closed without Submit sends nothing to the server. */
+    @Test
+    public void feedbackLeftUnsubmittedSendsNothing() throws Exception {
+        Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_act_feedback_input)).setText("The map is slow");
+        ((EditText) feedback.findViewById(R.id.et_act_feedback_phone)).setText("alex@example.com");
+        assertTrue(feedback.findViewById(R.id.tv_act_feedback_btn).isEnabled());
+        feedback.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(GhijSteps.events(me, "exchange").isEmpty());
+    }
 }
